Once the app-open counter reaches its minimum, the sport broadcast balloon is eligible on every opening until the user clicks it. There is no way to record that someone closed it without clicking, so an uninterested user keeps getting it. We want screens to be able to report a dismissal. The balloon should then stay away until the minimum number of openings has been counted again, and the third dismissal should end it for good. A counter reset should restart the wait without forgetting earlier dismissals. Where no dismissal is ever reported, nothing should change.

The decision for the sport broadcast balloon sits in shouldShowSportBroadcastBalloon. It is true when sportBroadcastCountAppOpened is at least sportBroadcastCountMinimumAppOpened, no click is stored and voice accessibility is off. The counter only goes up, apart from an explicit reset, so once the first condition holds it keeps holding unless the minimum is raised. From then on, the only user action on the balloon itself that can turn it off is a click.

That leaves out the most ordinary reaction to a tooltip, which is closing it. With reduced conditions the minimum is 2, so the function returns true at counter 2, and again at 3, 4, 5 and so on. A user who closes the balloon each time is asked again at each opening, because the service has nowhere to store that answer. The gap is in the stored state, so this class is the right place to close it.

The service needs two more stored facts. One is the counter value at the latest dismissal, and the other is how many dismissals there have been. The first lets me measure openings since the dismissal, and the second lets me stop altogether. Both go through sharedPreferencesService as integers that read as 0 when missing, which is how the opening counter already works, so existing installations need no migration.

The existing resetSportBroadcastCountAppOpened suggests a shorter route: set the counter to 0 on dismissal and let the minimum be reached again. I prefer not to do that. The counter is documented as the current opening count of the app, and zeroing it as a side effect of closing a tooltip would make it mean something else. A remembered position gives the same wait and leaves the counter as a plain count. I would still need a dismissal count for the permanent stop, so the shorter route saves only one key.

The opening condition then has two cases. With no recorded dismissal, it stays the present comparison of the counter with the minimum, so anyone who has never dismissed the balloon gets the same answer as now. After a dismissal, the difference between the counter and the remembered position has to reach the minimum. In that second case I raise the minimum to at least 1. The normal minimum comes from an integer resource, and a value of 0 there would otherwise bring the balloon back within the very opening in which it was closed.

Take reduced conditions and a user who closes the balloon at counter 2. Today the close cannot be recorded, so the function is true at 3. With the new state, the difference is 0 right after the close, 1 at counter 3 and 2 at counter 4, so the balloon returns at 4. If the user closes it there, it returns at 6. A third close at 6 brings the dismissal count to 3, the check that the count is below 3 fails, and the balloon never comes back, whatever the counter says.

I keep the limit of 3 as a constant beside the preference keys. The opening minimum is configurable through a resource and an admin setting, but a limit on dismissals has no such setting yet, and a resource would mean touching another file. Reduced conditions still matter after a dismissal, because the wait uses the same minimum and that minimum is read again on every check.

Recording a dismissal must be safe against being called too often. A tooltip widget may well report a dismissal after a click too, or report the same one twice when a screen is rebuilt. So the recording does nothing unless the balloon is currently due. After a click it is no longer due, and after a first dismissal the difference is 0, so a second report in the same opening is ignored and does not use up one of the three chances. The price is that a dismissal is also ignored if the minimum is raised above the current count while the balloon is on screen, which I accept as rare and harmless.

Being due is deliberately separate from voice accessibility. If I guarded the recording with shouldShowSportBroadcastBalloon itself, a user who turns voice accessibility on while the balloon is visible would have the dismissal dropped. With a private condition that covers openings, click and dismissals, the public function only adds the accessibility check on top, and the recording uses the private part.

The reset needs attention as well. If it zeroed only the counter, a user who dismissed at counter 4 would start again at 0 with a remembered position of 4, giving a difference of -4. With a minimum of 2 the balloon would then wait for counter 6, although the comment in the reset promises that the minimum alone must be reached again. Setting the remembered position to 0 together with the counter makes it return at 2. The reset leaves the click flag alone, so I also leave the dismissal count alone: a reset restarts the wait but does not give back a balloon that the user has closed for good.

StartActivity raises the counter through incrementAllCountAppOpened, and that path keeps its behaviour. The example in that function speaks of two counted openings, which is only the whole story before any dismissal, so its comment has to say so. The screen that displays the balloon still has to report the dismissal, and until it does, the dismissal count stays 0 and the results are the present ones.

Tests with a fake preference store and reduced conditions should pin the sequence above: true at 2, false after a dismissal at 2 and at 3, true at 4, and false for good after the third dismissal. They should also check that two reports in one opening count once, that a report after a click stores nothing, that a dismissal counts while voice accessibility is on, and that a reset after a dismissal at 4 makes the balloon due at 2. One more case with a resource minimum of 0 should show that a dismissed balloon stays hidden until the next counted opening.

@@ -1,8 +1,10 @@
 /*
  * Decides whether tooltip balloons should show, using flags and a counter kept in shared
  * preferences. The sport broadcast balloon needs the app-open counter to reach a minimum, no
- * recorded click and voice accessibility off. The favorite sport balloon shows until it is marked
- * displayed, and is also hidden under voice accessibility. incrementAllCountAppOpened raises the
+ * recorded click and voice accessibility off. A dismissal hides it until the minimum has been
+ * counted again, and the last allowed dismissal hides it for good. The favorite sport balloon shows
+ * until it is marked displayed, and is also hidden under voice accessibility.
+ * incrementAllCountAppOpened raises the
  * counter only while appAlreadyOpened is false, then sets it.
  */
 package com.syvetro.news.services.tooltips
@@ -30,7 +32,10 @@
     private val applyReducedConditions: Boolean
         get() = adminSettingsProvider.getAdminPreferenceIsActive(AdminPreference.APPLY_REDUCED_CONDITIONS)
 
-    /** Minimum app opening count before sport balloon can be shown */
+    /**
+     * Minimum app opening count before sport balloon can be shown. The same number of openings is
+     * needed again after each dismissal.
+     */
     private val sportBroadcastCountMinimumAppOpened: Long
         get() = if (applyReducedConditions) {
             // Reduced conditions lower the threshold to two counted openings.
@@ -43,6 +48,10 @@
     /** App current opening count */
     private val sportBroadcastCountAppOpened: Int
         get() = sharedPreferencesService.getValue(BALLOON_SPORT_BROADCAST_COUNT_APP_OPENED) ?: 0
+
+    /** App opening count at the latest dismissal of the sport broadcast balloon */
+    private val sportBroadcastCountAtDismissal: Int
+        get() = sharedPreferencesService.getValue(BALLOON_SPORT_BROADCAST_COUNT_AT_DISMISSAL) ?: 0
 
     /**
      * Guard so the open counter rises once per instance until reset to false.
@@ -59,20 +68,52 @@
     private val sportBroadcastAlreadyClicked: Boolean
         get() = sharedPreferencesService.getValue(BALLOON_SPORT_BROADCAST_CLICKED) ?: false
 
+    /** Get how many times the sport broadcast balloon was dismissed without a click */
+    private val sportBroadcastDismissCount: Int
+        get() = sharedPreferencesService.getValue(BALLOON_SPORT_BROADCAST_DISMISS_COUNT) ?: 0
+
     /** Set sport broadcast balloon clicked */
     fun sportBroadcastClicked() {
         sharedPreferencesService.putValue(BALLOON_SPORT_BROADCAST_CLICKED, true)
     }
 
+    /**
+     * Check if enough openings were counted. After a dismissal only the openings since then count,
+     * and at least one is needed, so the balloon never returns during the same opening.
+     */
+    private val sportBroadcastEnoughAppOpened: Boolean
+        get() = if (sportBroadcastDismissCount == 0) {
+            sportBroadcastCountAppOpened >= sportBroadcastCountMinimumAppOpened
+        } else {
+            sportBroadcastCountAppOpened - sportBroadcastCountAtDismissal >=
+                sportBroadcastCountMinimumAppOpened.coerceAtLeast(1L)
+        }
+
+    /** Check if sport broadcast balloon is due, whatever the voice accessibility state */
+    private val sportBroadcastBalloonDue: Boolean
+        get() = sportBroadcastEnoughAppOpened &&
+            !sportBroadcastAlreadyClicked &&
+            sportBroadcastDismissCount < SPORT_BROADCAST_MAX_DISMISS_COUNT
+
+    /** Set sport broadcast balloon dismissed without a click */
+    fun sportBroadcastDismissed() {
+        // Not due means already clicked or already dismissed during this opening: count it once.
+        if (!sportBroadcastBalloonDue) {
+            return
+        }
+        sharedPreferencesService.putValue(BALLOON_SPORT_BROADCAST_COUNT_AT_DISMISSAL, sportBroadcastCountAppOpened)
+        sharedPreferencesService.putValue(BALLOON_SPORT_BROADCAST_DISMISS_COUNT, sportBroadcastDismissCount + 1)
+    }
+
     /** Check if sport broadcast balloon should be shown */
     fun shouldShowSportBroadcastBalloon(): Boolean =
-        sportBroadcastCountAppOpened >= sportBroadcastCountMinimumAppOpened &&
-            !sportBroadcastAlreadyClicked &&
-            !a11yService.isVoiceA11yEnabled
+        sportBroadcastBalloonDue && !a11yService.isVoiceA11yEnabled
 
     fun resetSportBroadcastCountAppOpened() {
-        // After a reset the minimum must be reached again before the balloon shows.
+        // After a reset the minimum must be reached again before the balloon shows. The position of
+        // the latest dismissal follows the counter; the click and the number of dismissals remain.
         sharedPreferencesService.putValue(BALLOON_SPORT_BROADCAST_COUNT_APP_OPENED, 0)
+        sharedPreferencesService.putValue(BALLOON_SPORT_BROADCAST_COUNT_AT_DISMISSAL, 0)
     }
 
     /** Check if favorite sport balloon should be shown */
@@ -86,7 +127,8 @@
     /** Increment all balloon counter */
     fun incrementAllCountAppOpened() {
         // Example: with reduced conditions the balloon can show once two openings have been
-        // counted, since 2 >= 2.
+        // counted, since 2 >= 2. If it is dismissed then, it can show again at the fourth opening,
+        // since 4 - 2 >= 2.
         if (!appAlreadyOpened) {
             incrementSportBroadcastCountAppOpened()
             appAlreadyOpened = true
@@ -109,6 +151,12 @@
     companion object {
         private const val BALLOON_SPORT_BROADCAST_COUNT_APP_OPENED = "balloonSportBroadcastCountAppOpened"
         private const val BALLOON_SPORT_BROADCAST_CLICKED = "balloonSportBroadcastClicked"
+        private const val BALLOON_SPORT_BROADCAST_COUNT_AT_DISMISSAL = "balloonSportBroadcastCountAtDismissal"
+        private const val BALLOON_SPORT_BROADCAST_DISMISS_COUNT = "balloonSportBroadcastDismissCount"
+
+        /** Not a key: number of dismissals after which the sport broadcast balloon stays hidden */
+        private const val SPORT_BROADCAST_MAX_DISMISS_COUNT = 3
+
         private const val BALLOON_FAVORITE_SPORT_DISPLAYED = "balloonFavoriteSportDisplayed"
     }
 }
